The answer card only reflects its questions properly if the row layout never changes after the first fill. Refreshing with a question of a type that had no row silently leaves that card out, a type with no questions left keeps an empty titled row, and filling the panel twice duplicates every row. The first fill also numbers cards by source order, while a refresh renumbers them row by row, so numbers shift. The panel should always match the list it was last given, through either public method, in any order of calls, with continuous row-by-row numbers from the start.

The panel has two ways in, and they do different halves of one job. setDataList groups the cards and adds one ConTestItemView per non-empty group, tagging it with the group's type. setAnswerData never touches the set of rows; it walks the children that already exist and hands each one the cards whose type equals its tag. The set of rows is therefore fixed by whatever the first method saw, and everything the second one shows is squeezed into that shape.

Three faults follow directly. A card whose type matches no tag is put in no childList, so it vanishes without a trace. A row whose type has no cards left receives an empty list but stays in the container with its title. And because setDataList only ever calls addView, a second call stacks another full set of rows under the first one, and a later refresh then fills both sets, counting the same cards twice.

Numbering is the fourth inconsistency. buildCards sets num to the source position plus 1, and setDataList passes the groups on with those numbers. setAnswerData overwrites num with a counter that runs on across rows. Both schemes agree only when the questions happen to arrive already sorted by type in row order.

Take three questions of types A, B, A, and suppose the grouper returns A before B. Under the present lines setDataList shows 1 and 3 in row A and 2 in row B. The next setAnswerData with the same list shows 1 and 2 in row A and 3 in row B. Nothing about the questions has changed, yet two of the three cards carry a different number. With the new lines both calls give 1 and 2 in row A and 3 in row B.

Now take a panel built from A, A and then refreshed with A, C. At present row A gets one card numbered 1, and the C card is dropped because no row has that tag. Afterwards row A gets the card numbered 1 and a new C row appears with the card numbered 2. If the refresh holds only C, the present code leaves an empty A row and shows no card at all; the new code removes the A row and shows C numbered 1.

Callers make this matter. The adapters create the view and call setDataList once, while the activities call setAnswerData with the adapter's current list every time they refresh the page. If such a list can grow or shrink in between, which seems quite possible for a list of wrong answers, the refresh is the only chance to correct the panel.

I make setAnswerData the single path: build the cards, group them, drop rows that no longer have a group, add rows for groups that lack one, then number and fill. setDataList simply calls it. Both names stay with the same signatures, since both are in use, and neither depends on the other having run first.

The obvious smaller alternative is to empty the container in setDataList and have setAnswerData call that. It fixes the duplicates and the missing types, but throws away and recreates every row view on each refresh, although in the usual case the types are the same and only the card states differ. It would also clear any child that is not a ConTestItemView, and the instanceof check in the loop suggests someone meant to allow for those. Reusing rows by tag keeps the refresh as light as it is today and leaves other children alone.

For filling a row I switch from filtering all cards by type to taking the questions of the matching group. The first fill already shows group.questions, so this makes the grouper the one authority on which card belongs where, rather than having a second comparison that could disagree with it. I am assuming the grouper keeps source order inside a group; the name and its present use suggest so, but it is worth checking, because the present filter guarantees that order on refresh.

Placement of a new row needs a decision. Appending at the end would be easy, but a type the grouper puts first would then land last. I start from the position of the first existing row, or the end of the container if there is none, and move along the groups: an existing row sets the position just after itself, and a missing one is inserted at the current position. Existing rows are never reordered, so nothing jumps around on screen. On an empty container every row goes to the end in group order, exactly as now.

Numbering has to stay a separate pass over the children. If the groups ever come back in another order than the rows stand in, counting while walking the groups would give numbers that do not rise down the panel. Walking the children after the rows are settled keeps the existing rule that numbers are continuous in child order. At that point each row is certain to have a group, since rows without one are already gone, so the lookup there cannot come back empty.

Tags and types are compared with Objects.equals instead of calling equals on the tag. The first fill currently accepts a group whose type is null, because it only stores the tag, and now that this call also goes through the lookup it must not start to throw for that case. Null groups and groups without questions are still skipped, both when adding rows and when deciding whether a row is stale, so an empty question list leaves no rows at all.

buildCards keeps assigning the source position as the initial num. The grouper may read it, and dropping it would gain nothing, but the comment has to say that the value is replaced before display. I also want to confirm that ConTestItemView does not use num to find a page; since every refresh already overwrites num with the row-order number, the change at first fill brings in no value the row does not already have to cope with.

A test should pin the visible result: mixed types give the same numbers after either method, calling setDataList twice leaves one row per type, a refresh with a new type inserts its row between its neighbours in group order, a vanished type loses its row, and setAnswerData works on a fresh view. It should also check that a row whose type persists is the same view object before and after a refresh, because that reuse is the reason for not simply rebuilding everything.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer card panel. Each QuestionItem becomes an AnswerCardEntry numbered from 1, the
  * entries are grouped by type, and one ConTestItemView row is added for each non-empty group,
- * tagged with that group's type. setAnswerData later refreshes the existing rows by matching each
- * tag to the card type and renumbering across rows, so setDataList has to run first. The submit
- * button posts AnswerCardCloseEvent.
+ * tagged with that group's type. Every call of setAnswerData or setDataList brings the rows in line
+ * with the given questions: rows are reused by tag, missing ones are added, those without questions
+ * are removed, and the cards are renumbered across rows. The submit button posts
+ * AnswerCardCloseEvent.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -19,6 +20,7 @@
 import com.welmenix.solnenia.tool.AnswerCardGrouper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import event.AnswerCardCloseEvent;
 
@@ -48,8 +50,8 @@
 
     //作答题卡item构造器(AnswerCardItem2）
     private ArrayList<AnswerCardEntry> buildCards(ArrayList<QuestionItem> srcList){
-        // Each entry gets its own AnswerCardItem2. num is the source position plus 1, so the third
-        // question gets 3.
+        // Each entry gets its own AnswerCardItem2. num starts as the source position plus 1, so the
+        // third question gets 3. setAnswerData replaces it with the row-order number.
         ArrayList<AnswerCardEntry> cardList = new ArrayList<>();
         for (int i=0; i<srcList.size(); i++){
             AnswerCardEntry card = new AnswerCardEntry();
@@ -63,6 +65,15 @@
             cardList.add(card);
         }
         return cardList;
+    }
+
+    //按类型查找非空分组，没有则返回null
+    private AnswerCardGrouper.AnswerGroup findGroup(ArrayList<AnswerCardGrouper.AnswerGroup> groups, Object type){
+        for (int i=0; i<groups.size(); i++){
+            AnswerCardGrouper.AnswerGroup group = groups.get(i);
+            if (group != null && group.questions.size() > 0 && Objects.equals(type, group.type))return group;
+        }
+        return null;
     }
 
     private void initView(){
@@ -86,8 +97,15 @@
         }
     }
 
+    /**
+     * Makes the panel show exactly the cards of questionList. It needs no earlier setDataList.
+     */
     public void setAnswerData(ArrayList<QuestionItem> questionList){
+        //建题卡原始数据（含未完成）
         ArrayList<AnswerCardEntry> answerCardData = buildCards(questionList);
+        ArrayList<AnswerCardGrouper.AnswerGroup> groups = new AnswerCardGrouper().groupByType(answerCardData);
+        removeStaleRows(groups);
+        addMissingRows(groups);
         // number keeps counting across all rows in child order, so the numbering is continuous.
         // Rows with 3 and 2 matching cards get 1–3 and 4–5.
         int number = 0;
@@ -95,43 +113,65 @@
             View view = binding.conAnswerCardItem.getChildAt(i);
             if (view instanceof ConTestItemView){
                 //将类型为当前类型的数据给到每个ConTestItemView,设置数据源
-                ArrayList<AnswerCardEntry> childList = new ArrayList<>();
-                for (int j=0; j<answerCardData.size(); j++){
-                    // The tag set in setDataList is compared with equals against each card's type.
-                    // A card whose type matches no row appears in no row, and its number is not
-                    // assigned.
-                    if (view.getTag().equals(answerCardData.get(j).answerCardData.type)){//每个view有个唯一tag为类型的值，记录
-                        AnswerCardItem2 card = answerCardData.get(j).answerCardData;
-                        card.num = ++number;
-                        childList.add(answerCardData.get(j));
-                    }
+                // Rows without a group are already removed, so every row finds one here.
+                AnswerCardGrouper.AnswerGroup group = findGroup(groups, view.getTag());//每个view有个唯一tag为类型的值，记录
+                for (int j=0; j<group.questions.size(); j++){
+                    group.questions.get(j).answerCardData.num = ++number;
                 }
-                ((ConTestItemView) view).setDataList(childList);
+                ((ConTestItemView) view).setDataList(group.questions);
             }
 
         }
     }
 
     /**
-     * Each call adds rows to the ones already in conAnswerCardItem.
+     * Same result as setAnswerData. Repeated calls do not duplicate rows.
      */
     public void setDataList(ArrayList<QuestionItem> questionList){
-        //建题卡原始数据（含未完成）
-        ArrayList<AnswerCardEntry> answerCardData = buildCards(questionList);
-        ArrayList<AnswerCardGrouper.AnswerGroup> groups = new AnswerCardGrouper().groupByType(answerCardData);
+        setAnswerData(questionList);
+    }
+
+    //为没有对应行的分组添加一行
+    private void addMissingRows(ArrayList<AnswerCardGrouper.AnswerGroup> groups){
+        // Start at the first existing row, or at the end when there is none. A new row goes right
+        // after the row of the group before it; existing rows are not moved.
+        int position = 0;
+        while (position < binding.conAnswerCardItem.getChildCount()
+                && !(binding.conAnswerCardItem.getChildAt(position) instanceof ConTestItemView))position++;
         for (int i=0; i<groups.size(); i++){
             AnswerCardGrouper.AnswerGroup group = groups.get(i);
             // Null groups and groups with no questions get no row.
             if (group == null || group.questions.size() <= 0)continue;
-            ConTestItemView itemView = new ConTestItemView(getContext());
-            binding.conAnswerCardItem.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The cards keep the numbers buildCards gave them from source order. They are
-            // renumbered per row order only when setAnswerData runs.
-            itemView.setDataList(group.questions);
-            // The tag is what setAnswerData matches card types against.
-            itemView.setTag(group.type);
-            itemView.setClassTxt(group.typeName);
+            int rowPosition = findRow(group.type);
+            if (rowPosition < 0){
+                ConTestItemView itemView = new ConTestItemView(getContext());
+                binding.conAnswerCardItem.addView(itemView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The tag is what rows and groups are matched by.
+                itemView.setTag(group.type);
+                itemView.setClassTxt(group.typeName);
+                rowPosition = position;
+            }
+            position = rowPosition + 1;
         }
     }
 
+    //移除已经没有题目的行
+    private void removeStaleRows(ArrayList<AnswerCardGrouper.AnswerGroup> groups){
+        for (int i=binding.conAnswerCardItem.getChildCount()-1; i>=0; i--){
+            View view = binding.conAnswerCardItem.getChildAt(i);
+            if (view instanceof ConTestItemView && findGroup(groups, view.getTag()) == null){
+                binding.conAnswerCardItem.removeViewAt(i);
+            }
+        }
+    }
+
+    //返回该类型所在行的位置，没有则返回-1
+    private int findRow(Object type){
+        for (int i=0; i<binding.conAnswerCardItem.getChildCount(); i++){
+            View view = binding.conAnswerCardItem.getChildAt(i);
+            if (view instanceof ConTestItemView && Objects.equals(view.getTag(), type))return i;
+        }
+        return -1;
+    }
+
 }
